The API address is settled once, when the class loads: it comes from the api.url system property or the built-in default. After that nothing can change it. The app therefore cannot be pointed at a different server while it runs, for example from a debug setting or a test, without restarting the process.

What is wanted is a way to read the current address, replace it at run time so that the next request goes to the new server, and return to the address chosen at start-up. Unusable addresses should be rejected and leave the current one in place.

Today `_URL` is a `private static final String`, set from `System.getProperty("api.url", ...)` when the class loads. Its comment already warns that setting the property later has no effect. Every request method calls `http.setBaseUrl(_URL)` on the shared client just before it sends its request. The address is therefore read at each call, but it is a constant that can never differ between calls. The only way to choose a server is to set the property before the class is first touched. On Android that rarely happens, and in tests it depends on class-loading order.

The cleanest fix keeps that per-call `http.setBaseUrl(_URL)` pattern and makes the value behind it changeable. I keep the start-up value in a new `_DEFAULT_URL` constant, computed with exactly the same `System.getProperty` expression. `_URL` becomes a `private static volatile String` that starts out equal to it. Because every method already reads `_URL` right before sending, none of the roughly thirty request methods needs to change. A new address takes effect on the next request, and a request that has already set its base URL and been handed to the client keeps the address it had. Keeping the name `_URL` for the live value is what makes this possible without touching each method.

I considered the alternative of letting callers pass a base address into each request method. That would change or overload every public signature, spread the choice of server across all the screens that call these wrappers, and still leave the default frozen. Another option is to reread the system property on each call. That would tie the feature to a global JVM property, which is awkward on Android, and it would give no validation and no clean way back. Three small static methods say what is meant more directly: `getApiUrl()`, `setApiUrl(String)` and `resetApiUrl()`.

`volatile` is there because the setter might be called from a settings screen or a test thread, while the requests are usually built on the UI thread. Without it, a changed address might not be seen by the thread that sends the next request. A single reference write is enough, so no locking is needed.

Validation lives in `setApiUrl`. A null or blank string is rejected with an `IllegalArgumentException`. Otherwise the text is trimmed and parsed with `java.net.URL`. A `MalformedURLException` becomes an `IllegalArgumentException` with the cause attached, and a protocol other than http or https, compared without regard to case, is rejected too. Every rejection happens before `_URL` is assigned, so a bad value leaves the current address in place. That is the behaviour the task asks for, and it keeps a typo in a debug field from silently breaking every later request. I deliberately do not add or strip a trailing slash. The requests are sent with an empty path, so the base address is effectively the whole address, and the client probably joins the two as they are. Changing the slash could turn a working address into a broken one. The text is stored as given, apart from the trimmed spaces.

Two examples show the difference. With no property set, the address today is "http://api.mall-service.example/" for the life of the process, and there is no way to read or change it from code. Under the new lines, `getApiUrl()` returns that same string until someone calls the setter, so default behaviour is identical. Calling `setApiUrl("  http://api.mall-service.example/  ")` stores the string without the spaces. Calling `setApiUrl("staging")` hits `MalformedURLException` because there is no scheme. It throws `IllegalArgumentException` with the message "api url is malformed: staging", and `getApiUrl()` still returns the previous value.

The `java.net.MalformedURLException` and `java.net.URL` imports are needed. They are standard library, and nothing beyond them is new.

Several comments have to follow. The header comment says the methods keep no state "apart from the shared client and the fixed address". The address is no longer fixed, so I reword that to the current address and note that a change applies from the next request. The class javadoc gains a sentence saying that the address is shared by every caller, so changing it affects requests from every screen. That matters because the class is used from many activities and fragments. The comment on the start-up value now mentions that `resetApiUrl` returns to it. The new field gets its own comment explaining when a change takes effect. The comment on `http` already says each method sets the base address just before its own request, and that is still true.

Callers keep working unchanged. Every existing method keeps its name, parameters and request fields, and the address each one uses without the new calls is exactly the one used today. The only observable difference is that code which calls `setApiUrl` redirects later requests from all screens, which is the intended global effect.

A test should pin down several things. `getApiUrl()` initially equals the property-or-default value. After a valid `setApiUrl`, the next request, such as the `doCaptchaUseToken` call the services test already makes, goes to the new address. `resetApiUrl()` brings back the start-up value. Null, blank, schemeless and non-http inputs each throw `IllegalArgumentException` without changing `getApiUrl()`. Surrounding whitespace is trimmed and a trailing slash is preserved. Tests that change the address should probably reset it afterwards, since the value is static and would otherwise leak between test cases.

@@ -4,27 +4,39 @@
  * whose pair differs from method to method. It then adds that call's own fields, sets the base
  * address on the one shared client and issues the request with an empty path, so the whole query
  * travels as parameters. Nothing is returned: results, errors and parsing are the handler's job.
- * Apart from the shared client and the fixed address the methods keep no state, so they can be
- * called in any order.
+ * Apart from the shared client and the current address the methods keep no state, so they can be
+ * called in any order. The address can be replaced at run time; a change applies from the next
+ * request on.
  */
 package com.zensavo.myapp.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.zensavo.myapp.bm.BmHttpClient;
 
 /**
- * Has only static members, so callers use it without making an instance.
+ * Has only static members, so callers use it without making an instance. The server address is
+ * shared by all callers, so changing it affects every later request from any screen.
  */
 public class HttpUtils {
 	/**
 	 * Read once when the class loads: the api.url system property if it is set, otherwise the
-	 * built-in default. Setting the property later does not change this value.
-	 */
-	private static final String _URL = System.getProperty("api.url", "http://api.mall-service.example/"); 
+	 * built-in default. Setting the property later does not change this value; resetApiUrl
+	 * returns to it.
+	 */
+	private static final String _DEFAULT_URL = System.getProperty("api.url", "http://api.mall-service.example/"); 
+	/**
+	 * The address every method sends to. It starts as _DEFAULT_URL and can be replaced at run time
+	 * with setApiUrl; each method reads it just before its own request, so a change applies to
+	 * the next request and not to one already sent.
+	 */
+	private static volatile String _URL = _DEFAULT_URL;
 	/**
 	 * One client shared by every method here; each method sets the base address on it just before
 	 * its own request.
@@ -445,4 +457,40 @@
 		http.get(context, "", params, "", handler);
 	}
 
+	/**
+	 * Returns the address the next request will be sent to.
+	 */
+	public static String getApiUrl() {
+		return _URL;
+	}
+
+	/**
+	 * Points every later request at url, for example a test server chosen in a debug screen.
+	 * Surrounding spaces are dropped; the text is otherwise kept as given, trailing slash included.
+	 * Throws IllegalArgumentException, and keeps the current address, if url is null, blank or not
+	 * a well-formed http or https address.
+	 */
+	public static void setApiUrl(String url) {
+		if (url == null || url.trim().length() == 0) {
+			throw new IllegalArgumentException("api url is empty");
+		}
+		String trimmed = url.trim();
+		try {
+			String protocol = new URL(trimmed).getProtocol();
+			if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+				throw new IllegalArgumentException("api url must use http or https: " + trimmed);
+			}
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("api url is malformed: " + trimmed, e);
+		}
+		_URL = trimmed;
+	}
+
+	/**
+	 * Goes back to the address read when the class loaded.
+	 */
+	public static void resetApiUrl() {
+		_URL = _DEFAULT_URL;
+	}
+
 }
